Typing in the document search field does more work than it needs to. Every change of the query reassigns the whole result list to the adapter and prepares the popup menu again, even when the search results are still the same. That work lands on the main thread at each keystroke, which is where a long result list would make typing feel sluggish. A query change on its own should only refresh what depends on the query. Titles, empty-result texts, the result count, menu visibility and the clear button must behave as they do today.

The cost comes from how the rendering is subscribed. onViewCreated starts a single autoRun block that calls get on both state.searchResults and state.searchQuery, then calls showResults and updateMenu. Since each get subscribes the block, a change to either value runs everything again. The text watcher calls state.setSearchQuery on every change of the field, so this block sits directly on the typing path.

Most of that work does not depend on the query. In showResults, adapter.documents and the visibility of epa_search_empty follow from the list alone, while the query only selects the texts. In updateMenu, searchQuery decides menu.isVisible, and the function then goes on to build an EgaPopupMenu.Item for saving, which has nothing to do with the query. The expensive part is probably the assignment to adapter.documents, because an adapter setter of this kind usually notifies the RecyclerView and rebinds the visible rows.

Take a field that goes from "ab" to "abc" while searchResults holds three documents. Today the query change runs the block with the old list, so the same three documents are assigned to the adapter and the menu is prepared again. If the new results arrive as a separate change, the block runs a second time and does it all over with the new list. The first of these two passes is wasted for everything except the texts and the menu visibility.

I split the subscription along the real dependencies. One autoRun block reads only searchResults and calls showResults and updateMenu. A second block reads both values and calls showQueryState, which sets the title, the texts of the empty view and the visibility of the menu. In the example, the step to "abc" now reruns only the second block: the count still reads three, the menu stays visible, and the adapter is left alone until searchResults itself changes.

The obvious alternative is to keep one block and compare the incoming list with adapter.documents before assigning it. That would add a comparison on every keystroke, and the menu would need a similar check of its own. The reactive get calls already track exactly which values a block needs, so narrowing what each block reads gives the same saving without any remembered state. I also decide against debouncing setSearchQuery, because that would change when the results appear.

The header still has to subscribe to both values. With a non-blank query, its text contains documents.size, and the choice between the empty-result texts and the plain count depends on documents.isEmpty(). If the list shrinks from three documents to none while the query stays the same, the title must go from a count of 3 to a count of 0 and the empty texts must be set. A change to searchResults therefore runs both blocks. The two runs probably follow each other on the main thread before the next frame, so no half-updated screen should be drawn between them.

The repeated view lookups are a smaller cost on the same path. When a query has no hits, one pass through the present code calls findViewById five times: once for the visibility of epa_search_empty, three times in the branch and once for the menu. A query-only pass through showQueryState needs three, because the title is resolved once and the empty view once in the branch that uses it. The watcher also looks up the clear button after every change, so I resolve that button once in setupSearchBar and let the watcher use the reference. The button and the search field belong to the same fragment view, so the listener keeps nothing alive beyond that view.

The initial state has to stay correct as well. With a blank query and no documents, the first block shows the empty view, and the second sets the plain search title, clears both empty texts and hides the menu. That is the outcome of the single block today. The rule that setupResultsList runs before any autoRun still holds, since showResults writes adapter.documents, and the comments that speak of one block or of two render steps need to be reworded.

Two points outside these functions still have to be checked. The remainder of updateMenu must not use searchQuery, since the function no longer receives it. The adapter must not rely on a query-only change to reset a row, for instance one with a pending removal, because such a change no longer reassigns its list. What other code uses is DocumentSearchFragment::class, and the functions whose parameters change are private, so no caller is affected.

A test should pin down the separation as well as the texts. With fixed results, changing the query should update the title and the menu visibility without setting the adapter's documents again. With a fixed non-blank query, replacing three documents by an empty list should update the adapter, show the empty view with its texts and report 0. A blank query should still hide the menu and clear the empty texts, and clearing the field should still hide the clear button.

@@ -1,10 +1,11 @@
 /*
- * Drives a document search screen: each edit in the search field becomes the state's query, and an
- * autoRun block redraws the results list, header, empty view and popup menu whenever searchResults
- * or searchQuery change. Adapter callbacks either confirm a deletion through a dialog and pass it
+ * Drives a document search screen: each edit in the search field becomes the state's query. One
+ * autoRun block redraws the results list and the menu items when searchResults changes, another the
+ * header, empty texts and menu visibility when searchResults or searchQuery change. Adapter
+ * callbacks either confirm a deletion through a dialog and pass it
  * to the state, or open the detail and deletion screens. Export, activity-result and permission
  * callbacks go to DocumentExportEventsMixin. The adapter must be set up before autoRun starts,
- * because both render steps read it.
+ * because the results block writes and reads it.
  */
 package com.ibm.health.epa.ui.document.search
 
@@ -81,7 +82,7 @@
     ) = inflater.inflate(R.layout.epa_document_search_fragment, container, false)
 
     /**
-     * setupResultsList must come first: the autoRun below calls showResults, which writes
+     * setupResultsList must come first: the first autoRun below calls showResults, which writes
      * adapter.documents.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +93,18 @@
             it.navigateBack()
         }
 
-        // Each get() subscribes the block, so a change to either the results or the query re-runs
-        // both render steps.
+        // Each get() subscribes its block. This one reads only the results, so typing alone neither
+        // reassigns the list nor prepares the menu items again.
         autoRun {
             val documents = get(state.searchResults)
-            val searchQuery = get(state.searchQuery)
-
-            showResults(documents, searchQuery)
-            updateMenu(documents, searchQuery)
+
+            showResults(documents)
+            updateMenu(documents)
+        }
+
+        // The texts depend on the query and on the number of results, so this block reads both.
+        autoRun {
+            showQueryState(get(state.searchResults), get(state.searchQuery))
         }
     }
 
@@ -124,35 +129,47 @@
         }
     }
 
-    private fun showResults(documents: List<EpaDocument>, query: String) {
+    private fun showResults(documents: List<EpaDocument>) {
         // The empty view's visibility depends only on the list size, so it also shows for a blank
-        // query, where its texts are cleared below.
+        // query, where showQueryState clears its texts.
         requireView().findViewById<View>(R.id.epa_search_empty).isVisible = documents.isEmpty()
         adapter.documents = documents
+    }
+
+    /**
+     * Runs on every keystroke, so it only touches views whose content depends on the query.
+     */
+    private fun showQueryState(documents: List<EpaDocument>, query: String) {
+        // The menu is shown only after a non-blank query has been typed.
+        requireView().findViewById<View>(R.id.epa_search_menu).isVisible = query.isNotBlank()
+
+        val title = requireView().findViewById<TextView>(R.id.epa_search_title)
         // Three cases: a blank query shows the plain search header; a query with no hits shows the
         // empty-result texts and a count of 0; otherwise the count is shown, e.g. 3 hits formatted
         // into the results string.
         when {
             query.isBlank() -> {
-                requireView().findViewById<TextView>(R.id.epa_search_title).text = getString(R.string.epa_documents_search_header_search_title)
-                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).setTitleOrHide("")
-                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).setSubtitleOrHide("")
+                title.text = getString(R.string.epa_documents_search_header_search_title)
+                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).also {
+                    it.setTitleOrHide("")
+                    it.setSubtitleOrHide("")
+                }
             }
             documents.isEmpty() -> {
-                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).setTitleOrHide(getString(R.string.epa_document_search_empty_result_title))
-                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).setSubtitleOrHide(getString(R.string.epa_document_search_empty_result_subtitle))
-                requireView().findViewById<TextView>(R.id.epa_search_title).text = String.format(getString(R.string.epa_document_search_results), documents.size)
+                requireView().findViewById<HuiEmptyList>(R.id.epa_search_empty).also {
+                    it.setTitleOrHide(getString(R.string.epa_document_search_empty_result_title))
+                    it.setSubtitleOrHide(getString(R.string.epa_document_search_empty_result_subtitle))
+                }
+                title.text = String.format(getString(R.string.epa_document_search_results), documents.size)
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.epa_search_title).text = String.format(getString(R.string.epa_document_search_results), documents.size)
-            }
-        }
-    }
-
-    private fun updateMenu(documents: List<EpaDocument>, searchQuery: String) {
+                title.text = String.format(getString(R.string.epa_document_search_results), documents.size)
+            }
+        }
+    }
+
+    private fun updateMenu(documents: List<EpaDocument>) {
         val menu = requireView().findViewById<EgaPopupMenu>(R.id.epa_search_menu)
-        // The menu is shown only after a non-blank query has been typed.
-        menu.isVisible = searchQuery.isNotBlank()
 
         val saveItem = EgaPopupMenu.Item(
             R.string.epa_popup_menu_item_save,
@@ -184,22 +201,24 @@
         val hintColor = ContextCompat.getColor(context, R.color.ega_hui_onBrandBase)
         // 102 out of 255 gives about 40% opacity.
         requireView().findViewById<EditText>(R.id.epa_search_bar_text).setHintTextColor(ColorUtils.setAlphaComponent(hintColor, 102))
+        // Looked up once here, because the watcher below needs it on every keystroke.
+        val clearButton = requireView().findViewById<ImageView>(R.id.epa_search_bar_clear_button)
         requireView().findViewById<EditText>(R.id.epa_search_bar_text).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every change sends the full text to the state; the clear button shows only while
                 // the field has text.
-                requireView().findViewById<View>(R.id.epa_search_bar_clear_button).isVisible = s.isNotEmpty()
+                clearButton.isVisible = s.isNotEmpty()
                 state.setSearchQuery(s.toString())
             }
         })
-        requireView().findViewById<ImageView>(R.id.epa_search_bar_clear_button).setOnClickListener {
+        clearButton.setOnClickListener {
             // Setting the text to an empty string fires afterTextChanged, which hides the button
             // and sets an empty query.
             it.clearSearchText()
         }
         // Hidden at the start because the watcher runs only on changes, not for the initial empty
         // text.
-        requireView().findViewById<View>(R.id.epa_search_bar_clear_button).isGone = true
+        clearButton.isGone = true
     }
 
     private fun View.navigateBack() {
